Every section grid in the category list is drawn with its cells touching edge to edge, because the gaps between cells are fixed at zero inside the adapter. A screen that wants some air between the tiles has no way to ask for it. Let the screen that owns the adapter choose the horizontal and vertical gap between cells, in pixels, for all sections. The choice must also hold for rows that are recycled while scrolling. Negative gaps should be refused. Screens that choose nothing must look as they do today.

When getView has no convertView, it inflates a row, finds the grid and calls setVerticalSpacing(0) and setHorizontalSpacing(0) on it. Both zeros are literals, and nothing in the adapter lets a caller replace them. The edge to edge look is therefore a decision of the adapter and not of the screen. A screen could try to reach into the rows and change the grids itself, but rows are created and reused by the list, so that would be fragile. The adapter is where the value is applied, so the adapter should accept it.

I want one setter that takes a horizontal and a vertical gap, in that order, and two int fields that start at zero. Pixels are the right unit, because that is what the two grid methods already take. Converting from density-independent units inside the adapter would hide a rounding choice, and a screen can read a dimension resource and pass the result. Two separate values cost nothing extra, since the grid keeps the two directions apart anyway, and a layout with tight columns but looser rows is a reasonable wish.

The tempting shortcut is to swap the two literals for the fields and leave the calls in the inflate branch. That would be wrong. The branch runs only for a new row; a recycled one goes through the else branch, which only fetches the holder from the tag. If the gap changes after some rows exist, those rows would keep the old gap while newly inflated rows get the new one, and the list would show a mix. So I move the two calls below the if/else, where every bind passes, whichever way the holder was obtained.

Take a row inflated while the gaps are zero, after which the screen asks for 8 horizontally and 12 vertically. Under the present lines the row has 0 and 0 from inflation and nothing ever sets them again. With the calls left in the inflate branch but reading the fields, this recycled row would still carry 0 and 0. With the calls after the if/else, its next bind sets 8 and 12, the same as a freshly inflated row gets.

For a screen that never uses the option, the fields stay at zero, a new row receives 0 and 0 as now, and a recycled row is merely told 0 and 0 again. TidalArtistsFragment builds the adapter from its activity, sets a listener and hands over a list, and none of that needs to change. Repeating an equal value on each bind should be cheap, since the platform grid, as far as I know, asks for a new layout only when the value differs. ExpendGridView probably inherits that behaviour, which is worth a quick check.

Negative numbers need a decision. A negative gap would make cells overlap, and it could upset the column arithmetic of a grid that fits its columns automatically. Clamping to zero would hide a caller's mistake, so I throw IllegalArgumentException with both values in the message. The check comes before either field is assigned, so a refused call such as 8 and -1 leaves the earlier pair intact and does not store half of the new one.

The setter only stores the values, in the same way that setListener only stores its argument. Rows already on screen take the new gap when they are next bound, so a screen that changes it late has to refresh the list. I say so in the setter's comment instead of triggering a refresh from inside. The remark about zero spacing moves to the fields, where zero is now a default, and the description at the top of the file gains a sentence about the option.

A test should pin down three things. A row from an adapter with no gap chosen has 0 for both directions. A row first obtained at zero and then passed back as convertView after choosing 8 and 12 reports horizontal 8 and vertical 12, which catches both the recycling mistake and swapped arguments. Finally, a call with a negative value throws, and the next bind still uses the pair set before it.

@@ -3,7 +3,8 @@
  * come from a child adapter built on every bind. A section titled "genres" gets a
  * TidalGridAdapter, and every other section gets a TidalSectionAdapter. Both kinds of child share
  * the inherited imageLoader. Taps in either grid reach listener with the cell position and the
- * section title.
+ * section title. The cells of every grid touch edge to edge unless the owning screen chooses a gap
+ * with setCellSpacing.
  */
 package com.galsaza.tidal2;
 
@@ -27,6 +28,11 @@
 	private final int genresViewType = 0;
 	private final int playlistsViewType = 1;
 	
+	// Gaps between the cells of every section's grid, in pixels. Zero makes the cells touch edge
+	// to edge.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+	
 	/**
 	 * Read by GenreClickListener and PlaylistClickListener when a cell is tapped; when it is null,
 	 * taps are ignored.
@@ -41,6 +47,24 @@
 	
 	public void setListener(CategoryClickCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the gaps between the cells of every section's grid. Both are zero by default.
+	 * Rows already on screen pick up new gaps the next time they are bound, so refresh the list
+	 * after changing them late.
+	 *
+	 * @param horizontal gap between neighbouring columns, in pixels
+	 * @param vertical gap between neighbouring rows of cells, in pixels
+	 * @throws IllegalArgumentException if either gap is negative; the previous gaps are then kept
+	 */
+	public void setCellSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Cell spacing must not be negative: "
+					+ horizontal + ", " + vertical);
+		}
+		this.horizontalSpacing = horizontal;
+		this.verticalSpacing = vertical;
 	}
 	
 	public void setItems(List<TidalCollection> items) {
@@ -88,13 +112,15 @@
 			// child adapter is set below.
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_gridview_square, null);
 			holder.grid = (ExpendGridView) convertView.findViewById(R.id.vgrid);
-			// Zero spacing makes the cells touch edge to edge.
-			holder.grid.setVerticalSpacing(0);
-			holder.grid.setHorizontalSpacing(0);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
+		
+		// Set on every bind, not only on inflation, so that a recycled row does not keep gaps that
+		// were chosen before the last setCellSpacing call.
+		holder.grid.setVerticalSpacing(verticalSpacing);
+		holder.grid.setHorizontalSpacing(horizontalSpacing);
 		
 		switch (viewType) {
 		case genresViewType: {
